Rework how the overdraft protection editor handles its amount. Today, switching to an option that alerts on all overdrafts throws the typed amount away, so switching back means typing it again. Clearing the selection blanks the amount text but leaves the old value on the alert, so a hidden amount can later pass validation.

The typed amount should return as soon as the chosen option no longer alerts on all overdrafts. Clearing the selection should clear the alert's amount too. The amount checks, buried deep in validation, should become readable while keeping their order and messages.

The editor keeps the amount in two forms: the raw text in overdraftAmountText and the parsed value on the OverdraftProtectionAlert. Everything that goes wrong here comes from moments when the option changes and those two forms are either both thrown away or only half reset. I want to treat the amount as one piece of state with a clear life: typed, set aside, brought back, cleared and checked.

The first fault is in setSelectedOption. Once the new option is on the model, it asks alert.alertAllOverdraft() and, if that is true, calls setOverdraftAmountText(null). Nothing remembers what was there, and there is no branch for the opposite direction. A user who only taps the "all overdrafts" option to see what it does pays for it by retyping the amount.

Take an enabled alert with an amount option chosen and the text "50". Under the present lines, switching to "all overdrafts" makes the text null and writes the parse of null to the alert. Switching back changes the option and nothing else, so the text is still null. Under the new lines, the first switch keeps "50" in retainedAmountText before doing the same clearing, and the switch back stores "50" as the text and its parsed value on the alert.

The second fault is in clearSelection. Its own comment says that the option is cleared on the model but the stored amount value is not. With "50" typed and then cleared, overdraftAmountText is null while the alert still carries 50. If the user then picks an option that uses an amount, isValid reads alert.overdraftAmount(), finds a real number and, as long as it lies within the constraints, returns true. The text is blank and yet the alert is accepted with 50. After the change the alert holds the parse of null instead, and the check should answer with amountRequiredMessage.

That last step rests on FormatUtils.parseAmount giving null or NaN for null text. It probably does, since the setter already sends null text through it and the validation tests for both values, but it still has to be checked. I prefer to reuse that route rather than call setOverdraftAmount with a bare null, because then clearing by either path leaves the alert in the same state.

One alternative is to leave the parsed value on the alert while "all overdrafts" is active and only blank the text. That would make restoring trivial, but it would leave an amount on a model whose option says that no amount applies, and whatever saves the alert could send it along. The present code deliberately clears the value at that point, and I keep that. The copy therefore lives in the editor, as text, away from the model.

I keep text rather than a Double because text is what the user typed. Storing the parsed number would mean formatting it on the way back, and the user could see something slightly different from what they entered. It also means that an incomplete or odd entry comes back as it was, so validation judges the same input as before.

Another alternative is one remembered amount per option. That needs a map keyed by CompassAlertTypeTestListOption, and so depends on how that class hashes. It would also change what happens between two options that both use an amount, where the current text simply stays today. A single set-aside copy covers the loss I care about and leaves that case alone.

The copy must survive a repeated blanking. Moving from one "all overdrafts" option to another finds the text already empty, so I only overwrite retainedAmountText when there is something to keep. The same goes for an input field that echoes an empty string back: the setter accepts empty text while such an option is active, and it does not touch the copy. When the amount comes back, the copy is dropped, so an amount the user erases afterwards is not resurrected by a change between two options that use one.

On the way back I only store the copy if the current text is empty. In normal use it always is, but the alert is reachable through a public getter, and if something else changed its option in the meantime, text typed since then should win over the older copy. Setting the option to null also counts as leaving "all overdrafts", provided alertAllOverdraft() answers false when nothing is chosen, so the amount returns there too. That matches the wanted rule, which depends on the alert no longer covering all overdrafts.

Bringing the amount back does not go through setOverdraftAmountText, since its gate could refuse the text on a disabled alert and the copy would then be lost. The option itself is written without asking whether the alert is enabled, so the amount that belongs to it follows the same rule. A small storeOverdraftAmount method writes the text and the parsed value together, and the setter, clearSelection and the restore all use it. In clearSelection I skip that write when the text is null, so an alert that never had an amount is not given a parse result it did not have.

The validation branch deserves the same care, because it is where the hidden amount slips through and it is hard to see that in the present nesting. I replace the inner tree with a single expression: the result is true if the alert covers all overdrafts, and otherwise whatever validateOverdraftAmount says. That method tests for a missing amount, then the lower constraint, then the upper one, and stops at the first failure, as the nested version does. The guard that only fills an empty description stays, now in one place for the amount checks. The "cannot be zero" text is still used only when the lower constraint is exactly 0.01, and any other minimum still gives amountLowerMessage.

Callers keep the same methods and signatures. The input view sets its amount field from getOverdraftAmountText, and it has to read that again after an option change so that the returned amount appears. It probably does so already, because blanking the field needs the same refresh, but this is the one thing outside the editor I would check. I note it on the getter, since the value can now go from empty to filled without any typing.

Tests should pin the round trip: type "50", choose "all overdrafts", see empty text, go back, and find "50" as text and 50 on the alert. A variant with two "all overdrafts" options in a row should end the same way. Another should call clearSelection, choose an amount option and expect isValid to return false with the required message, and also expect that an amount set aside before the clearing does not come back. For validation, one case each for a missing amount, one below a lower constraint of 0.01, one below another minimum and one above the upper constraint is enough to hold the messages still.

@@ -3,6 +3,8 @@
  * amount applies only when the chosen option does not alert on all overdrafts. The constructor
  * pre-fills the amount text from the alert. setSelectedOption and setOverdraftAmountText write
  * through to the OverdraftProtectionAlert, with the amount setter gated by isAmountEnabled.
+ * Switching to an "all overdrafts" option sets the typed amount aside, and leaving it brings the
+ * amount back. clearSelection drops the option, the amount and anything set aside.
  * isValid requires an option first, then, when the amount is in use, a value within the alert's
  * constraints. It marks failing fields by OverdraftField index and notifies listeners only on
  * failure.
@@ -28,6 +30,12 @@
      * parsed again.
      */
     private String overdraftAmountText;
+
+    /**
+     * Amount text set aside while an "all overdrafts" option is chosen, or null when there is
+     * none. It stays out of the alert until the amount is brought back.
+     */
+    private String retainedAmountText;
 
     private String typeRequiredMessage;
     private String amountLowerMessage;
@@ -78,34 +86,7 @@
             } else {
                 // An "all overdrafts" option makes any amount irrelevant, so validation passes
                 // without reading it.
-                if (!alert.alertAllOverdraft()) {
-                    if (alert.overdraftAmount() == null || alert.overdraftAmount().isNaN()) {
-                        addEntry(OverdraftField.PROTECTION_AMOUNT.index);
-                        if (StringUtils.isEmpty(description))
-                            description = amountRequiredMessage;
-                    } else {
-                        if (!alert.isOverdraftAmountLowerConstraintValid()) {
-                            addEntry(OverdraftField.PROTECTION_AMOUNT.index);
-                            if (StringUtils.isEmpty(description)) {
-                                String minor_message = loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
-                                // The dedicated "cannot be zero" text is chosen only when the
-                                // amount's lower constraint is exactly 0.01. Any other minimum
-                                // uses amountLowerMessage.
-                                description = (alert.overdraftAmountLowerConstraint().doubleValue() != 0.01) ? amountLowerMessage : minor_message;
-                            }
-                        } else {
-                            if (!alert.isOverdraftAmountUpperConstraintValid()) {
-                                addEntry(OverdraftField.PROTECTION_AMOUNT.index);
-                                if (StringUtils.isEmpty(description))
-                                    description = amountUpperMessage;
-                            } else {
-                                ret = true;
-                            }
-                        }
-                    }
-                } else {
-                    ret = true;
-                }
+                ret = alert.alertAllOverdraft() || validateOverdraftAmount(alert);
             }
         } else {
             // A disabled alert, or an alert of another type, always validates.
@@ -120,11 +101,15 @@
 
     @Override
     public void clearSelection() {
-        // Clears the chosen option on the model but not its stored amount value. Only the amount
-        // text is reset here.
-        overdraftAmountText = null;
+        // Clears the option, the amount text and the amount on the model together, so a value
+        // that is no longer shown cannot pass validation later.
         OverdraftProtectionAlert alert = getOverdraftAlert();
         alert.setSelectedOption(null);
+        retainedAmountText = null;
+        // Without any text there is no amount to clear on the model.
+        if (overdraftAmountText != null) {
+            storeOverdraftAmount(alert, null);
+        }
     }
 
     /**
@@ -140,6 +125,48 @@
         return ret;
     }
 
+    /**
+     * Checks the amount of an alert whose option uses one. The first rule that fails decides the
+     * message, so a missing amount is never compared with the constraints.
+     *
+     * @return boolean - true when the amount is present and within the constraints
+     */
+    private boolean validateOverdraftAmount(OverdraftProtectionAlert overdraftAlert) {
+        Double amount = overdraftAlert.overdraftAmount();
+        if (amount == null || amount.isNaN()) {
+            return rejectOverdraftAmount(amountRequiredMessage);
+        }
+        if (!overdraftAlert.isOverdraftAmountLowerConstraintValid()) {
+            return rejectOverdraftAmount(overdraftLowerMessage(overdraftAlert));
+        }
+        if (!overdraftAlert.isOverdraftAmountUpperConstraintValid()) {
+            return rejectOverdraftAmount(amountUpperMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the amount field as failing and keeps the first message of the run. Always returns
+     * false, so that a failed check can return the result directly.
+     */
+    private boolean rejectOverdraftAmount(String message) {
+        addEntry(OverdraftField.PROTECTION_AMOUNT.index);
+        if (StringUtils.isEmpty(description))
+            description = message;
+        return false;
+    }
+
+    /**
+     * The dedicated "cannot be zero" text is chosen only when the amount's lower constraint is
+     * exactly 0.01. Any other minimum uses amountLowerMessage.
+     */
+    private String overdraftLowerMessage(OverdraftProtectionAlert overdraftAlert) {
+        if (overdraftAlert.overdraftAmountLowerConstraint().doubleValue() != 0.01) {
+            return amountLowerMessage;
+        }
+        return loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
+    }
+
     public interface OverdraftListener extends AlertStateListener {
     }
 
@@ -156,6 +183,10 @@
     }
 
 
+    /**
+     * Returns the amount text to show. Read it again after setSelectedOption or clearSelection,
+     * since both can change it without any input from the user.
+     */
     public String getOverdraftAmountText() {
         return overdraftAmountText;
     }
@@ -185,21 +216,23 @@
     /**
      * An amount is accepted when the amount field is enabled, or when an "all overdrafts" option
      * is active and the new text is empty. The second case lets the amount be cleared while the
-     * field is disabled. Unchanged text is ignored.
+     * field is disabled, and it leaves an amount that was set aside untouched. Unchanged text is
+     * ignored.
      */
     public void setOverdraftAmountText(String overdraftAmountText_) {
         if ((this.overdraftAmountText == null && overdraftAmountText_ != null) ||
                 (this.overdraftAmountText != null && !this.overdraftAmountText.equals(overdraftAmountText_))) {
             OverdraftProtectionAlert alert = getOverdraftAlert();
             if (isAmountEnabled() || (alert.alertAllOverdraft() && StringUtils.isEmpty(overdraftAmountText_))) {
-                this.overdraftAmountText = overdraftAmountText_;
-                alert.setOverdraftAmount(FormatUtils.parseAmount(overdraftAmountText_));
-            }
-        }
-    }
-
-    /**
-     * Acts only when the option differs from the current one, compared with equals.
+                storeOverdraftAmount(alert, overdraftAmountText_);
+            }
+        }
+    }
+
+    /**
+     * Acts only when the option differs from the current one, compared with equals. The amount
+     * follows the option: it is set aside when the new option alerts on all overdrafts and
+     * brought back when it does not.
      */
     public void setSelectedOption(CompassAlertTypeTestListOption selectedOption_) {
         OverdraftProtectionAlert alert = getOverdraftAlert();
@@ -207,12 +240,43 @@
         if ((selected == null && selectedOption_ != null) ||
                 (selected != null && !selected.equals(selectedOption_))) {
             alert.setSelectedOption(selectedOption_);
-            // Switching to an "all overdrafts" option clears the amount through the setter's
-            // empty-text branch. This only takes effect if some amount text was stored, because a
-            // null-to-null change is skipped.
+            // The model already holds the new option, so its answer applies to that option.
             if (alert.alertAllOverdraft()) {
-                setOverdraftAmountText(null);
-            }
-        }
+                setAsideOverdraftAmount();
+            } else {
+                bringBackOverdraftAmount(alert);
+            }
+        }
+    }
+
+    /**
+     * Remembers the amount text and then clears the amount through the setter's empty-text branch.
+     * An empty text does not replace an earlier copy, so moving between two "all overdrafts"
+     * options keeps it.
+     */
+    private void setAsideOverdraftAmount() {
+        if (!StringUtils.isEmpty(overdraftAmountText)) {
+            retainedAmountText = overdraftAmountText;
+        }
+        setOverdraftAmountText(null);
+    }
+
+    /**
+     * Stores the amount that was set aside, unless other text has been accepted since. The copy is
+     * used up either way, so an amount erased later does not return.
+     */
+    private void bringBackOverdraftAmount(OverdraftProtectionAlert overdraftAlert) {
+        if (retainedAmountText != null && StringUtils.isEmpty(overdraftAmountText)) {
+            storeOverdraftAmount(overdraftAlert, retainedAmountText);
+        }
+        retainedAmountText = null;
+    }
+
+    /**
+     * Writes the amount text and its parsed value together, so the two cannot drift apart.
+     */
+    private void storeOverdraftAmount(OverdraftProtectionAlert overdraftAlert, String amountText) {
+        this.overdraftAmountText = amountText;
+        overdraftAlert.setOverdraftAmount(FormatUtils.parseAmount(amountText));
     }
 }
